The link inside single-line input fields can get new text and be shown or hidden from code, but its colour and icon font are fixed at construction from XML attributes. A screen that builds the field in code, or swaps a worded link for an icon later, therefore gets the wrong font and cannot recolour the link. Let callers read and change the link colour, icon font mode and screen reader description at any time, and replace text, mode and description in one call. Turning icon mode off must bring back the previous font. Existing XML behaviour must stay the same.

The link has two kinds of settings today. Its text is a property with a setter that writes to `linkView` and refreshes the layout, and its visibility has a similar setter. Its colour and its font are different: the constructor reads `inputView_linkTextColor` and `inputView_fontIcon`, applies them to `binding.linkView`, and keeps neither value. After construction this class offers no property to ask what the link looks like or to change it.

That gap matters because the text itself is mutable. An icon link is just a string holding a glyph code that only makes sense in the icon font. If code assigns such a string to `linkText` on a field whose `fontIcon` attribute is absent, the glyph is drawn in the ordinary typeface. The reverse also goes wrong: a field declared with `fontIcon` set to true keeps the icon font when its link later becomes a word. The `attrs` parameter is nullable, so building the field in code is clearly an intended use, and there the only way to influence these settings is through a style or the theme.

Take a field created with null `attrs` and no style value for these attributes. Its colour is `text_color_link_1` and `isUseFontIcons` is false. Setting `linkText` to "\uE001" makes the link visible, provided progress is hidden and `isLinkVisible` is true, but the typeface is still the text one, so the user probably sees an empty box. With the new code, `setLink("\uE001", isFontIcon = true, description = "Scan")` first switches the typeface to the icon font and `includeFontPadding` to true, then sets the description, and finally assigns the text.

Continuing the example, `setLink("Forgot?")` uses the defaults, so icon mode becomes false and the description becomes null. The typeface and the `includeFontPadding` value that the link had before the icon call come back, and then the word is assigned. Under the present lines there is no counterpart to this step at all, because the old typeface is overwritten and never stored.

Restoring is the part that needs care. I could hard-code a default typeface for text mode, but the constructor leaves the typeface alone when `fontIcon` is false, which means the text font comes from somewhere else, probably the layout or a style. Guessing it here would break as soon as that source changes. Instead I read both values from `linkView` at the moment icon mode is turned on and put the same values back when it is turned off.

The two saved values belong together and exist only while icon mode is on, so I hold them in one small private class, `LinkTextLook`, behind a nullable property. Two separate fields would work too, but a null `Typeface` is a legal value for a text view, so a null typeface field could not tell "nothing saved" from "saved null". A single nullable holder keeps that distinction clear.

The `isLinkFontIcon` setter must return early on an unchanged value. Without that check, setting it to true twice would save the icon font as the text look, and turning the mode off would then restore the icon font. The same check keeps the constructor's behaviour intact: when the attribute is false, the setter sees false against false and does not touch the typeface or the padding, which is what the present `if(isUseFontIcons)` does.

The `linkTextColor` setter needs the opposite treatment. Its backing field starts at 0 because the real value is known only once the attributes are read, and 0 is also fully transparent black. If the setter skipped equal values, an XML colour of `#00000000` would never reach the link view, and the link would keep whatever colour it had from elsewhere. So this setter always writes through. Setting the same colour again costs very little.

I considered widening the colour to a `ColorStateList`, since the local variable is even called `linkTextColorStateList`. But `getColor` returns one int, and the present comment says the link gets one colour for every state. Moving to a state list would change how a stateful colour resource renders in existing layouts, which goes beyond what is wanted. The misleading local name disappears anyway, because the value now goes straight to `linkTextColor`.

The screen reader description belongs with icon mode. A glyph code carries no readable words, so an icon link without a description is announced badly or not at all. `linkContentDescription` simply forwards to the `contentDescription` of `linkView`, so there is no second copy to keep in sync. I do not add an XML attribute for it, because that would mean changing the styleable declaration as well, and the need here is access from code.

The combined call exists because the three values go stale together. If a caller changes only `linkText` from an icon to a word, the icon font and the old description stay behind. I keep `linkText` itself narrow, since callers who assign it today expect only the text to change, and I say so in the comment in its setter. `setLink` assigns the text last, so the refresh of visibility and margin that the `linkText` setter triggers happens after the font and description are in place. An empty text still hides the link through that same refresh.

Neither the colour, nor the font mode, nor the description needs `updateViewsOnPropertiesChanged`. The right margin there depends only on whether the additional views are visible, and none of these three settings affects visibility. A font change can alter the width of the link, but a text view probably requests its own layout in that case. The overview comment at the top describes which properties go through the refresh, so it has to mention the ones that do not.

`MoneyInputView`, `NumberInputView`, `PasswordInputView`, `ValueSelectionInputView` and `TextInputView` all extend this class, so they inherit the new members without any change to their constructor calls. It still has to be checked that none of them, nor the base class, already declares a member with one of the new names. If a subclass sets a typeface on the link itself, it is saved correctly as long as that happens while icon mode is off.

Tests should pin down several things. A field inflated with `fontIcon` true has `isLinkFontIcon` true and the icon typeface, and one without the attribute keeps its original typeface. Turning the mode on twice and then off returns the original typeface and padding. A transparent colour from XML reaches the link view. After `setLink` with an icon and then with a plain word, the description is null and the text font is back, while an assignment to `linkText` alone changes neither the font mode nor the description. Finally, `setLink("")` leaves the link `GONE`.

@@ -5,18 +5,21 @@
  * updateViewsOnPropertiesChanged. That method first recomputes visibilities through
  * updateAdditionalViewsVisibility, then sets the input box's right margin from the visibility of
  * the resulting views. Later changes to linkText or isLinkVisible go through the same refresh
- * path.
+ * path. The colour, the icon font mode and the description of the link can also change later, but
+ * they affect neither visibility nor margin, so their setters only touch the link view.
  */
 package ru.gardetra.sbis.design.view.input.text
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.method.KeyListener
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -29,6 +32,9 @@
 
 /**
  * Base component class for an input field with a clear button, contributor icon and progress visibility control ([isClearVisible], [isProgressVisible]).
+ *
+ * The link can be set up from XML or at any later time from code, see [setLink], [linkText], [linkTextColor],
+ * [isLinkFontIcon] and [linkContentDescription].
  */
 abstract class SingleLineInputView : BaseInputView {
 
@@ -52,7 +58,8 @@
         set(value) {
             bindingWrapper.linkView.text = value
             // Refreshing here lets the link and the margin follow the new text. An empty string
-            // hides the link.
+            // hides the link. The font mode and the description stay as they are; setLink replaces
+            // them together with the text.
             updateViewsOnPropertiesChanged()
         }
 
@@ -67,6 +74,48 @@
             if (field == value) return
             field = value
             updateViewsOnPropertiesChanged()
+        }
+
+    /**
+     * The look of the link in text mode, remembered while the icon font is on. It is null whenever
+     * [isLinkFontIcon] is false.
+     */
+    private var linkTextLook: LinkTextLook? = null
+
+    /**
+     * Colour of the link, the same one for every state.
+     * The initial value comes from the inputView_linkTextColor attribute.
+     */
+    @ColorInt
+    var linkTextColor: Int = 0
+        set(value) {
+            // There is no early return on an unchanged value. A transparent colour equals the
+            // starting value 0 and would otherwise never reach the link view.
+            field = value
+            bindingWrapper.linkView.setTextColor(value)
+        }
+
+    /**
+     * Whether [linkText] is drawn with the icon font.
+     * The initial value comes from the inputView_fontIcon attribute, false by default. Switching
+     * back to false restores the typeface and the font padding that the link had before.
+     */
+    var isLinkFontIcon: Boolean = false
+        set(value) {
+            // Without this check a repeated true would save the icon font as the text look.
+            if (field == value) return
+            field = value
+            if (value) applyLinkIconFont() else restoreLinkTextFont()
+        }
+
+    /**
+     * Description of the link for screen readers, null if there is none.
+     * An icon link needs one, because its glyph has no readable text.
+     */
+    var linkContentDescription: CharSequence?
+        get() = bindingWrapper.linkView.contentDescription
+        set(value) {
+            bindingWrapper.linkView.contentDescription = value
         }
 
     /**
@@ -115,22 +164,16 @@
 
         // When the attribute is unset, this falls back to the text_color_link_1 resource. The
         // value is a single colour int, so the link gets one colour for every state.
-        val linkTextColorStateList = typedArray.getColor(
+        linkTextColor = typedArray.getColor(
             R.styleable.TextInputView_inputView_linkTextColor,
             ContextCompat.getColor(context, ru.gardetra.sbis.design.R.color.text_color_link_1)
         )
-        binding.linkView.setTextColor(linkTextColorStateList)
         // Goes through the linkText setter, so a full visibility and margin refresh already runs
         // during construction.
         linkText = typedArray.getString(R.styleable.TextInputView_inputView_linkText).orEmpty()
-        val isUseFontIcons = typedArray.getBoolean(R.styleable.TextInputView_inputView_fontIcon,false)
         // Only when the fontIcon attribute is true does the link switch to the icon font with font
-        // padding included. Otherwise the typeface is left as is.
-        if(isUseFontIcons){
-            binding.linkView.typeface = ResourcesCompat.getFont(context, ru.gardetra.sbis.design.R.font.sbis_mobile_icons)
-
-            binding.linkView.includeFontPadding=true
-        }
+        // padding included. Otherwise the setter sees no change and the typeface is left as is.
+        isLinkFontIcon = typedArray.getBoolean(R.styleable.TextInputView_inputView_fontIcon, false)
 
         // OS Autofill support
         ViewCompat.setImportantForAutofill(
@@ -166,6 +209,24 @@
     ) : this(
         context, attrs, defStyleAttr, defStyleRes, SingleLineBindingWrapperImpl()
     )
+
+    /**
+     * Replaces the text of the link together with its font mode and description, so that nothing
+     * of the previous link is left behind. The colour and [isLinkVisible] are not changed.
+     * @param text Text of the link or a glyph of the icon font. An empty string hides the link.
+     * @param isFontIcon Whether [text] is drawn with the icon font, see [isLinkFontIcon].
+     * @param description Description for screen readers, see [linkContentDescription].
+     */
+    fun setLink(
+        text: String,
+        isFontIcon: Boolean = false,
+        description: CharSequence? = null
+    ) {
+        isLinkFontIcon = isFontIcon
+        linkContentDescription = description
+        // The text goes last, because its setter refreshes the visibility and the margin.
+        linkText = text
+    }
 
     /**
      * Update the visibility of the additional views, inside the box, such as clear button and link.
@@ -194,6 +255,28 @@
     }
 
     /**
+     * Remembers the current look of the link and switches it to the icon font with font padding
+     * included.
+     */
+    private fun applyLinkIconFont() {
+        val linkView = bindingWrapper.linkView
+        linkTextLook = LinkTextLook(linkView.typeface, linkView.includeFontPadding)
+        linkView.typeface = ResourcesCompat.getFont(context, ru.gardetra.sbis.design.R.font.sbis_mobile_icons)
+        linkView.includeFontPadding = true
+    }
+
+    /**
+     * Gives the link back the look that [applyLinkIconFont] remembered.
+     */
+    private fun restoreLinkTextFont() {
+        val look = linkTextLook ?: return
+        val linkView = bindingWrapper.linkView
+        linkView.typeface = look.typeface
+        linkView.includeFontPadding = look.includeFontPadding
+        linkTextLook = null
+    }
+
+    /**
      * Visibilities must be updated first, because the margin below is computed from the views'
      * actual visibility and not from the flags.
      */
@@ -213,4 +296,13 @@
             rightMargin = if (addMarginRightProgress) horizontalMargin else 0
         }
     }
+
+    /**
+     * Font settings of the link that the icon font overrides. The typeface may be null, which is a
+     * valid value for a text view.
+     */
+    private class LinkTextLook(
+        val typeface: Typeface?,
+        val includeFontPadding: Boolean
+    )
 }
